The payout animation only leaves the payout background on the table if the multiplier step is reported while it plays. If that report never comes, the animation ends and the table keeps its old background. Someone who joins after the animation's expiry time also gets an animation put up that is already over.

Once the animation has run its time, the table should always show the payout background, whether the player saw all, part or none of it. An animation that has already expired should not be shown. Leaving early must not switch the background.

The payout background is the lasting result of this animation, yet today it depends on one message. The only place in these lines that calls setTableBackgroundImage is handleTableActionResponse, and only when the response carries SHOWING_MULTIPLIER. The end of the animation is handled separately: the timer callback clears timerRef and calls joinedState.animationComplete(), and it never asks whether the background was switched. If the multiplier step goes unreported, nothing here makes up for it.

There are ordinary ways to lose that report. The response probably comes from the view that draws the animation, so a view that is in the background, rebuilt halfway, or started after the multiplier step may never send it. The timer does not depend on the view at all, because it is scheduled from animationInfo.expiredAt. The two paths can therefore drift apart, and the one that always runs is the one that does not know about the background.

The late arrival is the extreme form of the same gap. enter() builds the proposal and hands it to the center without looking at expiredAt, then schedules the timer for that same time. When the time has already passed, the timer is probably due at once, so the center receives a proposal that is about to be taken away again. The player gets at most a flicker, and most likely no multiplier step either, so the background stays wrong as well.

Take an animation with expiredAt at 10000 and a table that enters at 4000, with no multiplier response. Under the present lines the proposal goes to the center at 4000, the timer fires at about 10000, animationComplete() is called, and setTableBackgroundImage is never reached from here. With the new lines the proposal and the timer are the same, but at about 10000 payoutBackgroundShown is still false, so showPayoutBackground() runs first and animationComplete() follows.

Now take the same animation entered at 12000. Today a proposal is built and put in the center although its span ended 2000 milliseconds earlier. In the new version isExpired() compares 12000 with 10000 and returns true, so activeProposal stays null and the center gets nothing. The timer is still scheduled with 10000, and when it fires the background is set and the joined state is told, just as for an animation that played in full.

I want the timer to be the single place that finishes a run. The tempting shortcut for the expired case is to call joinedState.animationComplete() straight from enter(), but the joined state creates the helper and then calls enter() on it, so completing inside that call would re-enter the caller while it is still starting the animation. Letting the overdue timer do the work keeps completion where the caller already expects it.

Another option is to set the background at the start of enter() and forget about the response. That would guarantee the image, but it would give away the outcome before the multiplier is revealed, and that timing is plainly the reason the switch hangs on SHOWING_MULTIPLIER. So the response stays the normal trigger, with the same image at the same moment, and the timer only steps in when the switch is still owed.

I could also have the timer set the background every time, without remembering anything. In the normal case that means a second call with the same image at the end of every animation, which might reload it or overwrite something the table has set in the meantime. One boolean avoids that. I leave repeated multiplier responses alone: each one still sets the image as it does today, since nothing asks for that to change.

The order at the end matters. The background has to be set before animationComplete(), because that call leads into exit() and lets the joined state move on, possibly to a table picture of its own choosing. Setting the payout image afterwards could overwrite whatever comes next. Doing it first means the joined state always takes over a table that already shows the result, and anything it sets later still wins.

Leaving early is a different matter from running out. The joined state also calls exit() on the helper, and per the class comment that removes the proposal and cancels the timer. A player who leaves the state before the animation is over should not have the table repainted on the way out, so exit() gets no part in this. Only the multiplier response and the timer switch the image, and the class comment should say so.

The new flag is shared between the response handler and the timer, so both need the same lock. The handler currently compares originalProposal() with activeProposal and sets the background without taking grandLock itself. I wrap its body in synchronized (grandLock), which closes the gap between that check and the switch. I believe the timer callback already runs its work under grandLock, and that should be confirmed. The lock is reentrant, so a caller that already holds it is unaffected, but I should check that no response is delivered while holding some other lock that the grandLock side waits for.

The expiry check uses System.currentTimeMillis(), since expiredAt is described as an absolute time in milliseconds. That is only right if scheduleAtMS measures against the same clock, which is probable but has to be checked: with a corrected server clock behind the timer, a device running fast could skip an animation that still had time left. The comparison is greater-or-equal, so an entry at exactly 10000 counts as expired, which fits because the timer is due at that very moment.

To make the proposal optional, I move its construction out of enter() into buildProposal(), which returns it instead of assigning the field. The arguments and their order stay as they are, including generatedAt, expiredAt and buyIn, and so do the bounty defaults. enter() is then short enough to read as a decision followed by the timer. The joined state keeps using the same three-argument constructor, enter() and exit(), so nothing changes on its side.

Tests should pin down four runs. With a multiplier response, the background is set when the response arrives and not again when the timer fires. Without one, it is set once, before animationComplete(). With an expired animation, the center never receives a proposal, yet the background is set and completion is reported. With exit() called before both the response and the timer, the background is never touched. A check at exactly expiredAt would fix the boundary, though it needs control over the clock.

@@ -3,7 +3,11 @@
  * cooked animation proposal from the seats, prize and bounty data, puts it in the center and
  * schedules a timer for the animation's expiry time. When the timer fires, the joined state is
  * told and calls exit(), which removes the proposal and cancels the timer. A response at the
- * multiplier step switches the table background to the payout image.
+ * multiplier step switches the table background to the payout image. If the timer fires before
+ * any such response, the switch is made then, just before the joined state is told, so an
+ * animation that has run its time always leaves the payout image on the table. An animation that
+ * has already expired on entry is not put in the center; only its timer is scheduled. Leaving
+ * early through exit() does not switch the background.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -28,6 +32,10 @@
     private TimerUtils.Cancelable timerRef;
     private TableActionSngJpPayoutAnimationProposal activeProposal;
 
+    // True once the table has been switched to the payout image, so that the end of the animation
+    // knows whether the switch is still owed. Guarded by grandLock.
+    private boolean payoutBackgroundShown;
+
     public SngJpGamePlayingAnimationHelper(SngJpGameJoinedState joinedState, SngJpPayoutAnimationVo animationInfo, SngJpBountyPayoutInfoVo payoutInfo) {
         this.joinedState = joinedState;
         this.gameEntry = this.joinedState.gameEntry;
@@ -37,10 +45,36 @@
     }
 
     /**
+     * Starts the payout animation, or only its ending when the animation is already over. The
+     * latter can happen when the table is joined late: the proposal would be taken away again at
+     * once, so it is not shown at all.
+     */
+    public void enter() {
+        if (!isExpired()) {
+            activeProposal = buildProposal();
+            gameEntry.center.putCookedProposal(activeProposal.getType(), activeProposal);
+        }
+
+        // expiredAt is passed as an absolute time in milliseconds, and the timer fires once. It is
+        // scheduled for an expired animation too, so that onTimer() finishes every run in the
+        // same way and the joined state is never told from within enter().
+        timerRef = TimerUtils.scheduleAtMS(animationInfo.expiredAt, false, this);
+    }
+
+    /**
+     * An animation counts as expired from the very millisecond at which its timer is due.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= animationInfo.expiredAt;
+    }
+
+    /**
+     * Builds the proposal from the current seats and the payout data.
+     *
      * The bounty defaults of a null name, amount -1 and index -1 stay in place unless the bounty
      * animation is requested and bounty info is present.
      */
-    public void enter() {
+    private TableActionSngJpPayoutAnimationProposal buildProposal() {
 
         String bountyPlayerName = null;
         long bountyAmount = -1;
@@ -80,7 +114,7 @@
         if (payoutInfo.payOutType == MtctPayOutType.TICKET || payoutInfo.payOutType == MtctPayOutType.PACKAGE) {
             needCurrencyConversion = false;
         }
-        activeProposal = new TableActionSngJpPayoutAnimationProposal(
+        return new TableActionSngJpPayoutAnimationProposal(
                 getClass().getSimpleName(),
                 players,
                 payoutInfo.prizesInfo,
@@ -96,11 +130,6 @@
                 this,
                 buyIn
         );
-
-        gameEntry.center.putCookedProposal(activeProposal.getType(), activeProposal);
-
-        // expiredAt is passed as an absolute time in milliseconds, and the timer fires once.
-        timerRef = TimerUtils.scheduleAtMS(animationInfo.expiredAt, false, this);
     }
 
     /**
@@ -131,23 +160,42 @@
             // otherwise cancel this timer again.
             this.timerRef = null;
 
+            // The multiplier step may never have been reported, for example when the table was
+            // joined late. The switch has to come before animationComplete, because the joined
+            // state moves on from there and may change the table itself.
+            if (!payoutBackgroundShown) {
+                showPayoutBackground();
+            }
+
             joinedState.animationComplete();
         }
     }
 
     @Override
     public void handleTableActionResponse(ITableActionResponse response) {
-        // Responses meant for other proposals, or arriving after exit() has nulled the proposal,
-        // are ignored.
-        if (response.originalProposal() != activeProposal) {
-            return;
-        }
-
-        TableActionSngJpPayoutAnimationProposal.Response resp = (TableActionSngJpPayoutAnimationProposal.Response) response;
-        if(resp.event == TableActionSngJpPayoutAnimationProposal.AnimationEvent.SHOWING_MULTIPLIER){
-            joinedState.gameEntry.setTableBackgroundImage(payoutInfo.tableBackgroundImage);
-        }
-
+        // A response can come in while the timer is finishing the animation, so both work under
+        // the same lock.
+        synchronized (grandLock) {
+            // Responses meant for other proposals, or arriving after exit() has nulled the
+            // proposal, are ignored.
+            if (response.originalProposal() != activeProposal) {
+                return;
+            }
+
+            TableActionSngJpPayoutAnimationProposal.Response resp = (TableActionSngJpPayoutAnimationProposal.Response) response;
+            if (resp.event == TableActionSngJpPayoutAnimationProposal.AnimationEvent.SHOWING_MULTIPLIER) {
+                showPayoutBackground();
+            }
+        }
+    }
+
+    /**
+     * Switches the table to the payout image and remembers that this has been done. Must be called
+     * with grandLock held.
+     */
+    private void showPayoutBackground() {
+        joinedState.gameEntry.setTableBackgroundImage(payoutInfo.tableBackgroundImage);
+        payoutBackgroundShown = true;
     }
 
 
